The photo tests only cover a gallery pick that succeeds. Nothing checks what happens when someone opens the gallery and backs out without choosing a photo. The editor should stay open and quietly start no cropper. Cover that case so a crash or a stray crop screen gets caught.

Every photo case in this class hands back Activity.RESULT_OK. The gallery cases always send an Intent whose data is a Uri. The camera case sends null data, but with RESULT_OK. So the activity's result handling is only ever exercised on the success branch. A user pressing back in the picker yields RESULT_CANCELED with no data Intent at all. If the handler reads data.getData() or starts the cropper without first checking the result code, that path either throws or opens the crop screen with nothing in it. No test would notice.

I want a separate test, not an extra step inside becomesABrokerWithWorkAreaAndPhoto. That test goes on to save and read the server record, and a cancelled pick is better kept on its own fresh user. I follow the existing gallery flow exactly: click imgUser, then layoutSDCard in chooseFileDialog, then take the pick from getNextStartedActivityForResult. After that I call receiveResult with Activity.RESULT_CANCELED and null. This mirrors what the platform delivers on cancel, the same way the camera test passes null for its data.

Today, after a successful pick, getNextStartedActivityForResult returns an IntentForResult with requestCode 203. After a cancelled pick it should return null, because Robolectric hands back null once no further activity was started for result. So the new check is assertNull on that call. That needs a static import of Assert.assertNull next to the other assertions; it is the only other place that changes. I also assert that the editor is not finishing, because a cancelled photo must not close the screen the way Back does after a save. assertFalse is already imported.

The test uses its own user id, u-j09f, and mobile number, 9800000907, so it shares no server record with the other cases. It does not touch the server afterwards. Nothing was sent, and the earlier cases already cover what a save stores. If the activity in fact dereferences the missing data, this test fails with an exception inside receiveResult, which is the weakness it is meant to expose.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -252,6 +253,20 @@
     }
 
     @Test
+    public void aCancelledGalleryPickStartsNoCropper() throws Exception {
+        EditProfileActivity edit = open("u-j09f", "Builder", "9800000907");
+        edit.findViewById(R.id.imgUser).performClick();
+        edit.chooseFileDialog.findViewById(R.id.layoutSDCard).performClick();
+        ShadowActivity shadow = shadowOf(edit);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        // Backing out of the gallery returns RESULT_CANCELED with no data at all.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Nothing further is started, so no cropper opens, and the editor stays open.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
     public void aShortMobileOrBadGstIsRefused() throws Exception {
         EditProfileActivity edit = open("u-j09b", "Builder", "9800000902");
         // Five digits are refused before anything is sent.
